Background removal on the crop screen is all or nothing. When a photo holds several people or objects, everything the segmentation detects ends up in the one cut-out, and a user who wants only one of them has to erase the rest by hand.

After a successful removal that finds more than one subject, tapping a subject should drop it, and tapping it again should bring it back. Dropped subjects stay faintly visible, at least one subject always remains, and Done and Edit use only the kept ones. Brief on-screen messages should explain this. Photos with a single subject should behave as today.

The screen asks ML Kit for exactly one thing. The options built in init enable only the foreground bitmap, and the success callback puts that bitmap into ivImage and processedBitmap. The foreground bitmap is a flattened picture of everything the segmenter considers a subject. With one person in the photo that is what the user wants. With two people, or a person and a chair, both come through, and nothing in the stored state tells them apart.

The cause therefore lies in the request more than in the callback. The segmenter can report each subject separately, with its own bitmap and its position in the source image, but only if it is asked to. So I start in init, where I keep enableForegroundBitmap and add enableMultipleSubjects with subject bitmaps switched on. Confidence masks are also on offer, but a subject bitmap already carries transparency around the subject, and that is enough both to draw it and to decide whether a tap lands on it.

I keep the foreground bitmap instead of always composing the picture from the individual subjects. As long as everything is kept, showKeptSubjects hands foregroundBitmap straight to the view and to processedBitmap, so the result right after a removal is the same bitmap as now. Composing from the start could give slightly different edges where subjects touch or overlap, and that would alter output for people who never tap anything.

An obvious alternative is to leave this to the manual editor. That works, but it makes the user rub out a whole person with a finger when the segmentation already knows where that person is. Another is a list of thumbnails to pick from, which needs new layout elements. Tapping the picture needs no new view and acts on the thing the user is looking at.

Once a subject is dropped, the picture shown and the picture saved have to differ. If the dropped subject vanished from the screen completely, the user would have to remember where it stood to bring it back. So drawSubjects takes the alpha for dropped subjects: the preview uses DROPPED_ALPHA, which is 60 out of 255, and the version kept in processedBitmap uses 0, which skips them entirely. Done and Edit work on processedBitmap, so the faint ghosts never reach a saved file.

The delicate part is turning a touch into a pixel. The event is in view coordinates, while the subject positions are in image coordinates. I subtract the padding, run the point through the inverse of the image matrix, and then scale by the ratio between the bitmap size and the drawable bounds. That last step matters because a fitXY view stretches the bounds and leaves the matrix as identity, and the scale type comes from the layout, so I don't want to assume one.

Take a 2000 by 1000 photo in an unpadded 1000 by 1000 view with fitCenter. The scale is 0.5 and the image starts 250 pixels down. Suppose subject A is 500 by 800 at (200, 100) and subject B is 400 by 600 at (1300, 250). A tap at view position (700, 400) maps to image pixel (1400, 300), which is (100, 50) inside B. If B is opaque there, B is the one hit. A lies outside, because 1400 minus 200 is far beyond its width of 500.

Under the present lines that tap does nothing to the cut-out, and processedBitmap holds A and B together. Under the new lines B turns faint in the preview, and processedBitmap becomes a fresh 2000 by 1000 transparent bitmap with only A drawn at (200, 100). A second tap on the same spot finds B again, because dropped subjects remain in the list, and processedBitmap goes back to being the foreground bitmap itself. The size never changes, so whatever receives the image gets the same dimensions either way.

Subject rectangles can overlap, for instance when two people stand close together. Testing rectangles alone would often pick the wrong person, so the choice goes to the subject with the highest alpha at the tapped pixel, and a pixel with alpha 0 never counts. A tap on the empty background finds nothing and is ignored.

Dropping everything would leave a blank image that Done would happily save, so the last kept subject refuses to go and a toast says why. With zero or one subject there is nothing to choose, so the touch listener only reacts when the list holds more than one. That keeps single-subject photos silent: no hint, no message on a stray tap. An empty result also behaves as before, since with no subjects everything counts as kept and the foreground bitmap is used.

Running the removal a second time needs care. onBgRemoveClicked puts the original picture back into ivImage while the segmenter works, and a tap in that window would act on subjects from the earlier run and replace the picture on screen. I clear the list there, so taps are inert until the next success fills it again. processedBitmap keeps its earlier value during that window, exactly as it does now, and a new success starts over with every subject kept.

I use a GestureDetector rather than reacting to the raw up event, so a drag or a long press doesn't count as a tap. Each toggle that leaves a subject dropped draws new bitmaps, and no toggle touches or recycles the previous ones. Saving probably happens off the main thread, and a bitmap already handed to the saver must not change beneath it. The cost is memory: the segmenter now returns a bitmap per subject, and a partial selection holds a preview next to the result. For a tap-driven action I accept that, though very large photos deserve a check on a modest device.

Nothing changes for whoever opens the screen. The video editor starts it with an image path and waits for a result, and the save callbacks are still handed a file. onFileSaved and onManualEditStarted keep their names and signatures, and only the pixels in the saved file can differ, and only after the user has dropped something. The comments that describe processedBitmap as simply the foreground bitmap would become false, so they have to say that it can hold a selection.

A test should pin down the selection first. With two subjects, dropping one leaves its pixels transparent in processedBitmap and faint in the preview, restoring it brings back the foreground bitmap, and dropping the only remaining one is refused. A second group should cover the mapping with fitCenter, fitXY and padding, using the figures above for the first of them. Finally, a result with one subject should leave taps without effect, and starting another removal should make taps inert until it succeeds.

@@ -3,7 +3,9 @@
  * with ML Kit subject segmentation or by hand in ManualBGRemoverActivity. The chosen image path is
  * then returned to the caller with RESULT_OK. The shared state is processedBitmap. It stays null
  * until a segmentation succeeds. After that, Done and Edit first save it through BitmapStore and
- * use the saved file's path instead of the original one. The segmenter is created in onCreate
+ * use the saved file's path instead of the original one. When a segmentation finds more than one
+ * subject, a tap on the image drops a subject or brings it back, and processedBitmap then holds
+ * only the kept ones. The segmenter is created in onCreate
  * before any listener is set and closed in onDestroy. Results from the manual editor come back
  * through onActivityResult and are forwarded to the caller.
  */
@@ -13,8 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.segmentation.subject.Subject;
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation;
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentationResult;
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter;
@@ -40,6 +50,8 @@
 import storage.BitmapStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropActivity extends AppCompatActivity {
 
@@ -55,10 +67,19 @@
     private RelativeLayout btnBgRemove,btnDone,btnEdit;
     private ImageView back;
     /**
-     * Holds the foreground bitmap from the last successful segmentation. Once it is set, Done and
-     * Edit work on this bitmap rather than on path.
+     * Holds the result of the last successful segmentation: the whole foreground, or only the kept
+     * subjects once the user has dropped some. Once it is set, Done and Edit work on this bitmap
+     * rather than on path.
      */
     private Bitmap processedBitmap = null;
+
+    /** Alpha, out of 255, at which dropped subjects stay visible on screen. */
+    private static final int DROPPED_ALPHA = 60;
+
+    /** The foreground with every detected subject, exactly as the segmenter returned it. */
+    private Bitmap foregroundBitmap = null;
+    /** The subjects the user can choose from. Empty while a segmentation is running. */
+    private final List<SubjectChoice> subjects = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +101,19 @@
         btnDone.setOnClickListener(this::onDoneClicked);
         btnEdit.setOnClickListener(this::onEditClicked);
         btnBgRemove.setOnClickListener(this::onBgRemoveClicked);
+        initSubjectTaps();
     }
 
     private void init() {
 
-        // One segmenter for the screen, asked for the subject on a transparent background.
-        analyzer = SubjectSegmentation.getClient(new SubjectSegmenterOptions.Builder().enableForegroundBitmap().build());
+        // One segmenter for the screen, asked for the whole foreground on a transparent background
+        // and for a separate bitmap of each subject.
+        SubjectSegmenterOptions.SubjectResultOptions subjectOptions =
+                new SubjectSegmenterOptions.SubjectResultOptions.Builder().enableSubjectBitmap().build();
+        analyzer = SubjectSegmentation.getClient(new SubjectSegmenterOptions.Builder()
+                .enableForegroundBitmap()
+                .enableMultipleSubjects(subjectOptions)
+                .build());
     }
 
     private void initView() {
@@ -95,6 +123,24 @@
         progressBar = findViewById(R.id.progressBar);
         btnEdit = findViewById(R.id.btnEdit);
         btnBgRemove = findViewById(R.id.btnBgRemove);
+    }
+
+    private void initSubjectTaps() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                toggleSubjectAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // With fewer than two subjects there is nothing to choose, so touches are left alone.
+        ivImage.setOnTouchListener((view, event) -> subjects.size() > 1 && tapDetector.onTouchEvent(event));
     }
 
     private void onBackClicked(View view) {
@@ -156,6 +202,8 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             ivImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The original is on screen again, so taps must not act on the previous subjects.
+            subjects.clear();
             analyse(bitmap);
 
         } catch (Exception e) {
@@ -172,10 +220,17 @@
             @Override
             public void onSuccess(SubjectSegmentationResult executionInfo) {
                 progressBar.setVisibility(View.GONE);
-                // The foreground bitmap keeps only the detected subject. Storing it here switches
-                // Done and Edit to the saved-bitmap path.
-                ivImage.setImageBitmap(executionInfo.getForegroundBitmap());
-                processedBitmap = executionInfo.getForegroundBitmap();
+                // Every detected subject is kept at first. Showing them also sets processedBitmap,
+                // which switches Done and Edit to the saved-bitmap path.
+                foregroundBitmap = executionInfo.getForegroundBitmap();
+                subjects.clear();
+                for (Subject subject : executionInfo.getSubjects()) {
+                    subjects.add(new SubjectChoice(subject));
+                }
+                showKeptSubjects();
+                if (subjects.size() > 1) {
+                    Toast.makeText(CropActivity.this, "Tap a subject to remove it or bring it back", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // The callbacks touch views, so they run on the main thread rather than on the
@@ -191,6 +246,109 @@
             }
         };
         pendingTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureCallback);
+    }
+
+    /** One detected subject and whether it belongs in the result. */
+    private static class SubjectChoice {
+        final Subject subject;
+        boolean kept = true;
+
+        SubjectChoice(Subject subject) {
+            this.subject = subject;
+        }
+
+        /** Alpha of this subject at a pixel of the whole image, 0 outside the subject. */
+        int alphaAt(int x, int y) {
+            int left = x - subject.getStartX();
+            int top = y - subject.getStartY();
+            Bitmap bitmap = subject.getBitmap();
+            if (left < 0 || top < 0 || left >= bitmap.getWidth() || top >= bitmap.getHeight()) {
+                return 0;
+            }
+            return Color.alpha(bitmap.getPixel(left, top));
+        }
+    }
+
+    private void toggleSubjectAt(float viewX, float viewY) {
+        SubjectChoice tapped = findSubjectAt(viewX, viewY);
+        if (tapped == null) {
+            return;
+        }
+        // Dropping the last subject would leave an empty image.
+        if (tapped.kept && countKept() == 1) {
+            Toast.makeText(this, "At least one subject has to stay", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tapped.kept = !tapped.kept;
+        showKeptSubjects();
+    }
+
+    /**
+     * Finds the subject drawn most strongly under a point of ivImage, dropped ones included.
+     * Returns null when the point is on the background.
+     */
+    @Nullable
+    private SubjectChoice findSubjectAt(float viewX, float viewY) {
+        Drawable drawable = ivImage.getDrawable();
+        Matrix toDrawable = new Matrix();
+        if (drawable == null || !ivImage.getImageMatrix().invert(toDrawable)) {
+            return null;
+        }
+        float[] point = {viewX - ivImage.getPaddingLeft(), viewY - ivImage.getPaddingTop()};
+        toDrawable.mapPoints(point);
+        // The drawable bounds differ from the bitmap size when the view stretches the image.
+        int x = (int) Math.floor(point[0] * foregroundBitmap.getWidth() / drawable.getBounds().width());
+        int y = (int) Math.floor(point[1] * foregroundBitmap.getHeight() / drawable.getBounds().height());
+
+        SubjectChoice best = null;
+        int bestAlpha = 0;
+        for (SubjectChoice choice : subjects) {
+            int alpha = choice.alphaAt(x, y);
+            if (alpha > bestAlpha) {
+                best = choice;
+                bestAlpha = alpha;
+            }
+        }
+        return best;
+    }
+
+    private int countKept() {
+        int count = 0;
+        for (SubjectChoice choice : subjects) {
+            if (choice.kept) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Brings processedBitmap and the picture on screen in line with the current choice. */
+    private void showKeptSubjects() {
+        if (countKept() == subjects.size()) {
+            processedBitmap = foregroundBitmap;
+            ivImage.setImageBitmap(foregroundBitmap);
+        } else {
+            processedBitmap = drawSubjects(0);
+            ivImage.setImageBitmap(drawSubjects(DROPPED_ALPHA));
+        }
+    }
+
+    /**
+     * Draws the subjects into a new transparent bitmap of the full image size. A new one is made
+     * each time because an earlier one may still be being saved.
+     */
+    private Bitmap drawSubjects(int droppedAlpha) {
+        Bitmap result = Bitmap.createBitmap(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        for (SubjectChoice choice : subjects) {
+            int alpha = choice.kept ? 255 : droppedAlpha;
+            if (alpha > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(choice.subject.getBitmap(), choice.subject.getStartX(), choice.subject.getStartY(), paint);
+            }
+        }
+        return result;
     }
 
 
